Every validation request sent by this API call reports itself to the server as a resend, because the resend field is always "1". The first code requested for a phone number and a repeat request from a "send again" action look the same to the server, so it cannot tell them apart. Callers should be able to say whether a request is the first one or a repeat. Existing code that builds the request with the current four arguments must keep sending exactly what it sends today.

The class builds a URL-encoded form for the send-validation endpoint. The constructor captures the proxy type, the proxy value, the SMS retriever flag and the listener, and it reads the last session GUID once from ApplicationConfig. buildRequestParams then writes the fields. Four of them come from those inputs: type is the lower-cased proxy type, value is the proxy value, guid is the captured GUID, and androidotp mirrors the retriever flag. Two fields are fixed literals: "resend" is always "1" and "freesms" is always "0". noabuse depends only on developer mode.

The fixed "resend" value is the awkward one. It is the only field that describes the request itself and not the environment, yet the caller has no say over it. Every instance tells the server that this is a repeat send, even the very first request during provisioning. The server probably uses that field to word or throttle the message, or to count attempts. It gets the same answer whether the user just typed the number or pressed "resend" a third time.

I want the caller to choose, while keeping today's behaviour as the default. The provisioning phone screen builds the request with four arguments: ProxyType.PHONE, the provisioning mobile number from ApplicationConfig, the result of useSMMRetriever(), and itself as listener. That call must keep compiling and must keep producing resend=1. So the four-argument constructor stays, and a five-argument overload takes an extra boolean for whether the request is a resend. The old constructor delegates to the new one with true. The two signatures differ in arity, so no existing call becomes ambiguous.

I considered adding a setter instead of a constructor argument. The class treats its inputs as captured at construction. mUseSmsRetriever is final, and the comment in onTransactionCompleted relies on that: it says cleanup never resets the flag. A setter would let the value change between construction and the moment buildRequestParams runs on the transaction machinery. The class avoids exactly that kind of late change, and the constructor comment already says so for the GUID. A final field set in the constructor fits the file better.

I also looked at reporting the flag back through SendValidationListener. The interface has one method, onSendValidationComplete(JSONObject, boolean). The provisioning screen implements it, so changing its signature would break that implementer. The caller decides the flag, so it already knows the value. For a caller that keeps only the task reference, a small public accessor, isResend(), is enough. It leaves the listener contract alone.

The ordering of the new parameter matters a little. I put isResend after useSmsRetriever and before the listener. That keeps the two booleans next to each other and the listener last, as in the existing constructor. Two adjacent booleans are easy to swap by mistake, so the new constructor gets a short javadoc that names the order. The javadoc also states that the four-argument form always reports a resend.

Inside the class the change is narrow. A new final field, mIsResend, is assigned in the five-argument constructor. buildRequestParams writes "resend" as mIsResend ? "1" : "0", the same pattern already used for androidotp and noabuse. The comment above the parameter list says which fields mirror flags, so it gains a mention of resend. The header comment at the top of the file says the constructor captures the inputs, and it now has to mention the resend choice too. The remark in onTransactionCompleted speaks of "the retriever flag" being final. It stays true, but I widen it to cover both flags, since cleanup resets neither. onPreExecute already logs the proxy type, proxy value and GUID, so it gets mIsResend in its message as well. Those inputs are logged there, and leaving this one out would hide the field that now varies per request.

cleanup nulls the object references, mProxyType, mProxyValue, mGuid and mListener, and that does not change. mIsResend is a primitive final field, like mUseSmsRetriever, so it needs no reset, and isResend() returns the same value after cleanup as before. That is fine for an accessor that describes what was requested.

Nothing else in the form changes. freesms stays "0", noabuse still follows developer mode, protocol_version still comes from APIEnvironment, and silenced=1 is still appended only under FAKE_PROVISIONING_MODE. The field names and the encoding stay as they are. The only new thing the server can see is resend=0, and only from callers that ask for it through the new constructor. No existing caller does.

Here is an example. Take the present provisioning call with ProxyType.PHONE, a mobile number and the retriever flag true. Today the form carries type=phone, the number as value, the session guid, resend=1, freesms=0, androidotp=1 and the protocol version. After the change the same four-argument call yields an identical form, including resend=1, because it delegates with true. The same inputs through the new constructor with isResend set to false yield resend=0. Every other field stays as before, and isResend() returns false. With isResend true the form matches the four-argument one.

A second example is an email proxy built with the retriever flag false. Today the form has resend=1 and androidotp=0. With the new constructor and isResend false it has resend=0 and androidotp=0. The two flags are independent, and neither one leaks into the other's field.

A test should pin down a few things. The four-argument constructor produces a form whose resend value is "1", so the default is locked. The five-argument constructor with false produces "0", and with true produces "1". androidotp continues to track only useSmsRetriever whatever the resend choice. isResend() reports the constructor argument, and it still does so after cleanup has run. A compile-level check that the existing four-argument call still resolves is also worth keeping, because the new overload sits right beside it.

@@ -1,7 +1,8 @@
 /*
  * Posts a validation request for a proxy value, tied to the last session GUID, and hands the
- * parsed JSON reply to a listener. The constructor captures the inputs and reads the GUID once
- * from ApplicationConfig. buildRequestParams sends them as a URL-encoded form,
+ * parsed JSON reply to a listener. The constructor captures the inputs, including whether the
+ * request is a resend or the first send, and reads the GUID once from ApplicationConfig.
+ * buildRequestParams sends them as a URL-encoded form,
  * apiOutputToExpectedObject parses the reply into a JSONObject, and onTransactionCompleted passes
  * it on with the SMS retriever flag.
  */
@@ -31,20 +32,43 @@
 	private ProxyType mProxyType;
 	private String mProxyValue;
 	private final boolean mUseSmsRetriever;
+	private final boolean mIsResend;
 	private SendValidationListener mListener;
 	private String mGuid;
 	
 	public SendValidation(ProxyType type, String proxyValue, boolean useSmsRetriever, SendValidationListener listener)
+	{
+		// Kept for existing callers: without an explicit choice the request is reported as a
+		// resend, as it always has been.
+		this(type, proxyValue, useSmsRetriever, true, listener);
+	}
+
+	/**
+	 * Builds a validation request that tells the server whether this is the first code asked for
+	 * the proxy value or a repeated one. The booleans are, in order, the SMS retriever flag and
+	 * the resend flag. The four argument constructor always reports a resend.
+	 */
+	public SendValidation(ProxyType type, String proxyValue, boolean useSmsRetriever, boolean isResend, SendValidationListener listener)
 	{
 		super(true, 0);
 		
 		mProxyType = type;
 		mProxyValue = proxyValue;
 		mUseSmsRetriever = useSmsRetriever;
+		mIsResend = isResend;
 		mListener = listener;
 		// The GUID is taken at construction, so a session change after this object is built does
 		// not reach the request.
 		mGuid = ApplicationConfig.getInstance().getLastSessionGuid();
+	}
+
+	/**
+	 * Tells whether this request is reported to the server as a resend. The value is fixed at
+	 * construction and is not reset by cleanup.
+	 */
+	public boolean isResend()
+	{
+		return mIsResend;
 	}
 
 	@Override
@@ -59,15 +83,15 @@
 	@Override
 	protected void onPreExecute()
 	{
-		final String message = String.format("onPreExecute():mProxyType(%s),mProxyValue(%s),mGuid(%s)", mProxyType, mProxyValue, mGuid);
+		final String message = String.format("onPreExecute():mProxyType(%s),mProxyValue(%s),mGuid(%s),mIsResend(%s)", mProxyType, mProxyValue, mGuid, mIsResend);
 		Logger.logd(this, message);
 	}
 
 	@Override
 	protected void onTransactionCompleted(Object output) throws Throwable
 	{
-		// The local copy keeps the null check and the call on one reference. The retriever flag is
-		// final, so cleanup never resets it.
+		// The local copy keeps the null check and the call on one reference. The retriever and
+		// resend flags are final, so cleanup never resets them.
 		final SendValidationListener listener = mListener;
 		if(listener != null)
 			listener.onSendValidationComplete((JSONObject)output, mUseSmsRetriever);
@@ -77,11 +101,12 @@
 	protected Object buildRequestParams() throws Throwable
 	{
 		// value is sent as given, with no phone normalization, plus a guid field and no context
-		// field. noabuse is 1 only in developer mode, and androidotp mirrors the retriever flag.
+		// field. noabuse is 1 only in developer mode, androidotp mirrors the retriever flag and
+		// resend mirrors the resend flag, which is true unless the caller asked for a first send.
 		List<NameValuePair> params = CommonUtils.httpCreateNameValueParamsList("type", LocaleUtils.toLowerCaseUsingRootLocale(mProxyType.toString()),
 																			   "value", mProxyValue,
 																			   "guid", mGuid,
-																			   "resend", "1",
+																			   "resend", mIsResend ? "1" : "0",
 																			   "freesms", "0",
 																			   "noabuse", Application.getInstance().isDeveloperMode() ? "1" : "0",
 																			   "androidotp", mUseSmsRetriever ? "1" : "0",
